For a set of zones, the option contract answers the question of which regions apply through two separate streams, one for ordinary regions and one for Zentraltarifgebiete. A screen that needs both has to subscribe twice, and sees one half of the answer before the other. We want a caller to be able to ask once and receive both results together, with each part clearly named and an easy way to tell whether either lookup lists any region at all. The two existing lookups must keep working exactly as they do, and existing implementations must not need changes.

The contract has two region lookups, validRegions and validZentraltarifgebiete. They take the same arguments, an isTariff flag and a list of ZoneConfig, and both return a Flowable of a pair made of an optional single region and a list of regions. They answer two halves of one question about the same zones, yet nothing in the contract ties them together.

The cost falls on the caller. The zone view model subscribes to validRegions and to validZentraltarifgebiete separately, with the same flag and zones each time. Whatever it does with the results therefore happens in two steps, in whichever order the streams answer. Between those steps it holds a fresh answer for one kind of region and nothing new for the other, and a decision that depends on both, such as whether there is any region to offer, has to be pieced together from two callbacks.

I want one stream that delivers both answers, and the contract is the right home for it, because it needs nothing except the two lookups declared here. I give validZoneRegions a body in the interface instead of declaring it abstract. An abstract member would force every implementation, and any hand-written test double, to add the same few lines. With a body, they keep compiling as they are, and an implementation can still override it if it has a cheaper way to compute both at once.

For the joining I choose combineLatest over zip. Nothing in the two signatures says whether a lookup emits once or keeps reporting. If each emits once, the two operators give the same single value. If one of them reports again, zip would hold that value back until the other also does, while combineLatest passes it on straight away with the latest result of the other side. Late news is worth having here, so combineLatest is the safer reading. I wrap the lambda in an explicit BiFunction with typed parameters, so overload resolution does not depend on how the compiler converts lambdas next to Publisher arguments.

The result needs names. A pair of two identical pairs would compile even if a caller swapped the halves, and first.second against second.second is unreadable. So the joined stream emits a small data class, ZoneRegions, with the properties regions and zentraltarifgebiete. The repeated pair type gets a typealias, RegionChoice, and both existing signatures use it. An alias is the same type to the compiler, so callers that destructure the pair and implementations that spell it out in full are unaffected.

Take a list with one zone for which validRegions emits an empty optional with regions A and B, and validZentraltarifgebiete emits C with a list holding only C. At present a caller gets two unrelated values through two subscriptions. With validZoneRegions it gets one ZoneRegions whose regions part is the empty optional with A and B, whose zentraltarifgebiete part is C with its list, and whose hasRegions is true. If both lists come back empty, the caller still gets one value, and hasRegions is false.

I define hasRegions on the two lists only. The optional single region could in principle be present beside an empty list, and the contract does not say what that would mean, so I leave it out of the check and say so in the comment. A caller who cares about the single region can still read it from either part.

Joining has consequences that belong in the documentation. Nothing arrives until both lookups have reported once, so a lookup that stays silent holds back the other's answer, and one that completes without a value leaves the joined stream empty. An error in either lookup ends the joined stream, whereas two separate subscriptions fail independently. That is acceptable for a caller who wants the complete answer, and anyone who prefers the halves separately still has both original methods. An empty zone list gets no special treatment; it goes to both lookups unchanged.

A test can use a stub whose two lookups return processors. It should pin down that nothing is emitted after the first lookup alone reports, that one value follows when the second does, and that each half lands in the property of its own name. A further emission from one side should come out paired with the other side's last result. Three cases are enough for hasRegions: both lists empty, only regions filled, and only zentraltarifgebiete filled.

@@ -1,7 +1,8 @@
 /*
  * Contract for choosing a product and editing and validating its configuration. Most calls take a
  * tariff flag that selects which of two configuration sets is meant. No-argument and
- * stream-returning members expose state, while the others change it.
+ * stream-returning members expose state, while the others change it. validZoneRegions only joins two
+ * of the other streams and comes with a body, so an implementation need not provide it.
  */
 package de.torvero.ticketing.taf.option.domain.repository
 
@@ -14,8 +15,14 @@
 import de.torvero.ticketing.taf.product.domain.model.TariffRegion
 import de.torvero.ticketing.taf.product.domain.model.ZoneConfig
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 import java.util.Date
 import solid.optional.Optional
+
+/**
+ * The result of one region lookup: an optional single region alongside a list of regions.
+ */
+typealias RegionChoice = Pair<Optional<TariffRegion>, List<TariffRegion>>
 
 interface ProductOptionRepository {
 
@@ -58,12 +65,27 @@
     fun validZones(tariff: Boolean, option: ProductOption, zone: ZoneConfig, config: ProductConfig): Flowable<State<Pair<Boolean, List<ZoneConfig>>>>
 
     /**
-     * Both region methods return an optional single region alongside a list of regions for the
-     * given zones.
+     * validZentraltarifgebiete and validRegions each return an optional single region alongside a
+     * list of regions for the given zones. Use validZoneRegions to get both results together.
      */
-    fun validZentraltarifgebiete(isTariff: Boolean, zones: List<ZoneConfig>): Flowable<Pair<Optional<TariffRegion>, List<TariffRegion>>>
+    fun validZentraltarifgebiete(isTariff: Boolean, zones: List<ZoneConfig>): Flowable<RegionChoice>
 
-    fun validRegions(isTariff: Boolean, zones: List<ZoneConfig>): Flowable<Pair<Optional<TariffRegion>, List<TariffRegion>>>
+    fun validRegions(isTariff: Boolean, zones: List<ZoneConfig>): Flowable<RegionChoice>
+
+    /**
+     * Joins validRegions and validZentraltarifgebiete for the same zones. The first value arrives
+     * once both have reported. After that, each new result of one is emitted together with the
+     * latest result of the other. An error in either one ends the joined stream.
+     */
+    fun validZoneRegions(isTariff: Boolean, zones: List<ZoneConfig>): Flowable<ZoneRegions> =
+        Flowable.combineLatest(
+            validRegions(isTariff, zones),
+            validZentraltarifgebiete(isTariff, zones),
+            BiFunction { regions: RegionChoice, zentraltarifgebiete: RegionChoice ->
+                ZoneRegions(regions, zentraltarifgebiete)
+            }
+        )
+
     fun validStations(tariff: Boolean, station: StationConfig, config: ProductConfig): Flowable<State<Boolean>>
 
     /**
@@ -73,4 +95,21 @@
 
     fun selectedDate(): Date
 
+    /**
+     * The results of both region lookups for the same zones, as validZoneRegions emits them.
+     */
+    data class ZoneRegions(
+        val regions: RegionChoice,
+        val zentraltarifgebiete: RegionChoice
+    ) {
+
+        /**
+         * True if at least one of the two lists holds a region. The optional single regions are
+         * not considered.
+         */
+        val hasRegions: Boolean
+            get() = regions.second.isNotEmpty() || zentraltarifgebiete.second.isNotEmpty()
+
+    }
+
 }
